The photo gallery can set a photo as wallpaper or share it, but a user cannot just keep a photo on the device. The context menu already reserves group 2 and quietly does nothing with it. The copy-to-Pictures routine also has a branch for non-wallpaper copies, but nothing reaches it. If something did, it would name the copy with a doubled extension.

Users should be able to save the current photo into the public Pictures folder from both the options menu and the long-press menu. The save should ask for storage permission when needed, keep the asset's own file name, and say clearly whether it worked.

The screen already has the plumbing for a save action, but nothing is wired to it. `onContextItemSelected` has a `case 2:` that only breaks, and its doc comment says group 2 "is consumed with no action". `copyToPictures(int index, boolean wallpaper)` has an `else` branch for non-wallpaper copies. The comment above it says the only caller passes `wallpaperEnabled` after checking it is true, so that branch is never reached. The rationale text it would use, `R.string.file_save_permission_request`, already talks about saving files. So the missing piece is the action itself: copy the current photo into Pictures under a sensible name and tell the user how it went.

Before calling `copyToPictures` with `false`, I look at how it builds names, and the dormant branch is wrong. It starts with `baseName = filenameWithExtension` and `filenameExtension` set to the text from the last dot onward. In the non-wallpaper branch it only resets those two values when the name is null or empty. For an asset named "sunset.jpg", `uniqueFileUri` would get the base "sunset.jpg" and the extension ".jpg", and the saved file would be "sunset.jpg.jpg". There is a second problem. The extension is computed with `substring(lastIndexOf("."))` before any null or empty check. A name without a dot gives `substring(-1)`, which throws `StringIndexOutOfBoundsException` on the wallpaper path too, before the branch that was meant to fall back to ".jpg".

I rewrite the name logic once, for both kinds of copy. The defaults are "image" and ".jpg". If the last path segment is non-empty and contains a dot, the extension is everything from that dot. The base name is everything before it, but only when the dot is not the first character. A name with no dot keeps its whole text as the base and gets ".jpg". After that, a wallpaper copy replaces the base with "wallpaper".

The wallpaper results that worked before stay the same. "sunset.jpg" still gives "wallpaper" and ".jpg", so the copy is "wallpaper.jpg", or "wallpaper1.jpg" once that exists. A name like ".png" still gives the extension ".png", as `substring(0)` did before. A name ending in a dot still gives the extension ".". The only wallpaper case that changes is a name with no dot. Today that throws; now it becomes "wallpaper.jpg".

For a save, "sunset.jpg" now becomes base "sunset" and extension ".jpg". The first save writes "sunset.jpg", and `uniqueFileUri` makes the next one "sunset1.jpg". A dotless asset "cover" saves as "cover.jpg", and ".png" saves as "image.png" instead of an empty base.

The outcome also needs a reliable signal, and `copyToPictures` does not give one. It returns `destinationUri` whether or not the copy worked, because the `IOException` is only printed. A failure inside `copyStream` can also leave a truncated file, since the output stream was already open. For the wallpaper path this is bad as well: `getMediaStoreUri` inserts a media row for any existing file, so a half-written copy could be offered to the "set as" chooser.

In the catch block I delete the destination file when it exists. I keep the return value as it is, so `setAsWallpaper` still receives a non-null Uri. In that path, `getMediaStoreUri` then finds no file. The scan broadcast is never sent on failure, so there is probably no row for the path either. It returns null, and nothing is launched, which matches the existing "no Uri, nothing is launched" rule. For saving, this makes "the file exists after the copy" an honest test of success.

I considered making `copyToPictures` return null on failure. That would force a null guard in `setAsWallpaper`, which today calls `photoUri.getPath()` directly. Deleting the partial file gets the same effect without touching the wallpaper flow's control path.

Permission handling follows the wallpaper pattern. `setWallpaperWithPermission` stores 2 in `permissionRequestCode`, shows the rationale dialog or requests directly, and acts immediately when the permission is already granted. The dialog listener reads the field, not a literal, so the grant comes back with whichever code was stored last.

I add a parallel `savePhotoWithPermission` that stores a new request code, 3, kept in a named constant. It shows the same rationale string and, once granted, calls `savePhoto(viewPager.getCurrentItem())`. `onRequestPermissionsResult` gets a matching case that saves the current item when the first grant result is `PERMISSION_GRANTED`. Empty results still do nothing, and other codes still go to the base class.

I could instead generalise the wallpaper method to take a code and an action. That would mean reshaping a method whose dialog behaviour works today. Two small mirror methods keep each flow readable, and the code stored in the field tells the result handler which one to finish. The field's comment currently says only code 2 is handled, so I update it.

`savePhoto` itself checks a new `saveEnabled` flag, like `shareEnabled`. It skips an empty asset path, like the other callers of `getAssetPath`. It calls `copyToPictures(index, false)` and then shows one of two toasts depending on whether the returned file exists. Gallery apps can pick the copy up without extra work, because `copyToPictures` already sends `ACTION_MEDIA_SCANNER_SCAN_FILE` after a successful copy.

There are no string resources for the new menu label and toasts, so I keep that text in private constants next to the other new fields. That way there is one place to change it later.

Both menus get the entry. In the context menu, group 2 gets an item after share, added only when `saveEnabled` is true, and `case 2` calls `savePhotoWithPermission()`. The doc comments that say group 2 does nothing, and that items use only groups 1 and 3, become false, so I correct them.

The options menu has no resource id for a save item, so I add it at runtime, as share is, under a constant id of `Menu.FIRST + 20` with `SHOW_AS_ACTION_NEVER`. The id is a compile-time constant, so it can be a `case` label in the switch in `onOptionsItemSelected`. It is small and nowhere near the generated resource ids, so it cannot be confused with `R.id.share` or the inflated items. That method's comment lists what it handles, so saving joins the list.

Wallpaper, share and captions behave as before, apart from the two narrow cases above. A dotless asset name no longer throws, and a failed copy no longer leaves a partial file behind. The asset folder prefix in `getAssetPath` and `getItem` is untouched, so the gallery test's row for this activity with "gallery_17" should keep passing.

A test should pin down the name derivation: "sunset.jpg" saves as sunset.jpg, a second save gives sunset1.jpg, a wallpaper copy is still wallpaper.jpg, and a dotless name gets ".jpg". It should also check that an I/O failure leaves no file in the Pictures folder and produces the failure toast.

@@ -70,9 +70,23 @@
      */
     private static AndromoActivity.ParentHelper parentHelper = new AndromoActivity.ParentHelper();
     /**
-     * Set to 2 before a permission request; onRequestPermissionsResult handles only code 2 itself.
+     * Set before a permission request to the code of the action waiting on it: 2 for setting the
+     * wallpaper, SAVE_PHOTO_PERMISSION_REQUEST for saving a photo. onRequestPermissionsResult
+     * handles both codes itself.
      */
     private int permissionRequestCode;
+    /**
+     * Request code for the storage permission asked for on behalf of saving a photo.
+     */
+    private static final int SAVE_PHOTO_PERMISSION_REQUEST = 3;
+    /**
+     * Options menu id of the save entry, added at runtime next to the inflated items.
+     */
+    private static final int SAVE_MENU_ITEM_ID = Menu.FIRST + 20;
+    private static final String SAVE_PHOTO_LABEL = "Save to Pictures";
+    private static final String SAVE_PHOTO_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_PHOTO_FAILURE_MESSAGE = "Could not save the photo";
+    private boolean saveEnabled = true;
     /**
      * While false, onCreate ignores the index_position extra and the pager opens on its default
      * page.
@@ -126,25 +140,28 @@
                 // The last segment is the asset's file name, for example "sunset.jpg", so the
                 // extension below becomes ".jpg", dot included.
                 String filenameWithExtension = sourceFileUri.getLastPathSegment();
-                String baseName = filenameWithExtension;
-                String filenameExtension = filenameWithExtension.substring(filenameWithExtension.lastIndexOf("."));
-
-                // The only caller passes wallpaperEnabled after setAsWallpaper has already checked
-                // it is true, so this branch is taken and the copy is named wallpaper plus the
-                // asset's extension.
+                String baseName = "image";
+                String filenameExtension = ".jpg";
+
+                // A saved copy keeps the asset's own name split at the last dot, so "sunset.jpg"
+                // gives the base "sunset"; a name without a dot keeps its whole text and gets
+                // ".jpg", and a missing name or an empty base falls back to "image".
+                if (filenameWithExtension != null && !"".equals(filenameWithExtension)) {
+                    int extensionStart = filenameWithExtension.lastIndexOf(".");
+                    if (extensionStart >= 0) {
+                        filenameExtension = filenameWithExtension.substring(extensionStart);
+                        if (extensionStart > 0) {
+                            baseName = filenameWithExtension.substring(0, extensionStart);
+                        }
+                    } else {
+                        baseName = filenameWithExtension;
+                    }
+                }
+
+                // setAsWallpaper passes wallpaperEnabled, which it has already checked is true, so
+                // its copy is named wallpaper plus the asset's extension; savePhoto passes false.
                 if (wallpaper) {
                     baseName = "wallpaper";
-
-                    if (filenameWithExtension != null && !"".equals(filenameWithExtension)) {
-                        filenameExtension = filenameWithExtension.substring(filenameWithExtension.lastIndexOf("."));
-                    } else {
-                        filenameExtension = ".jpg";
-                    }
-                } else {
-                    if (filenameWithExtension == null || "".equals(filenameWithExtension)) {
-                        baseName = "image";
-                        filenameExtension = ".jpg";
-                    }
                 }
 
                 // Obtain destination directory
@@ -189,6 +206,11 @@
                         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy can leave a truncated file behind; removing it keeps savePhoto
+                        // from reporting success and getMediaStoreUri from registering a broken image.
+                        if (destinationFilePrototype.exists()) {
+                            destinationFilePrototype.delete();
+                        }
                     }
                 }
             }
@@ -282,6 +304,54 @@
     }
 
     /**
+     * Saves the current page into Pictures once WRITE_EXTERNAL_STORAGE is granted, asking for it
+     * the same way setWallpaperWithPermission does; onRequestPermissionsResult finishes the job
+     * for SAVE_PHOTO_PERMISSION_REQUEST when the grant arrives.
+     */
+    private void savePhotoWithPermission()
+    {
+        this.permissionRequestCode = SAVE_PHOTO_PERMISSION_REQUEST;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                showPermissionRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both dialog buttons share this listener, so only the positive one asks.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Photogallery_1598953044_5339906307.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                        }
+                    }
+                });
+            else
+                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, SAVE_PHOTO_PERMISSION_REQUEST);
+        }
+        else {
+            savePhoto(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Copies the photo at index into the public Pictures folder under the asset's own name, for
+     * example sunset.jpg, or sunset1.jpg when that name is taken, and reports the outcome in a
+     * toast. copyToPictures hands the copy to the media scanner, so gallery apps pick it up.
+     */
+    private void savePhoto(int index) {
+        if (saveEnabled) {
+            String path = getAssetPath(index);
+            if (path != "") {
+                Uri savedUri = copyToPictures(index, false);
+                File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+                if (savedFile != null && savedFile.exists()) {
+                    Toast.makeText(this, SAVE_PHOTO_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_PHOTO_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a PhotoViewerFragment per page and remembers, by position, a weak reference to each
      * fragment it hands out. This lets the caption toggle reach pages that are alive but off
      * screen without keeping them from being collected.
@@ -490,8 +560,8 @@
     }
 
     /**
-     * Group ids match onCreateContextMenu: 1 sets the wallpaper, 3 shares, and 2 is consumed with
-     * no action. Any other group, or no current item, falls through to the base class, and its
+     * Group ids match onCreateContextMenu: 1 sets the wallpaper, 2 saves the photo to Pictures,
+     * and 3 shares. Any other group, or no current item, falls through to the base class, and its
      * result is returned.
      */
     @Override
@@ -505,7 +575,10 @@
                         setWallpaperWithPermission();
                     }
                     break;
-                case 2:
+                case 2: // save to Pictures
+                    if (saveEnabled) {
+                        savePhotoWithPermission();
+                    }
                     break;
                 case 3: // share
                     if (shareEnabled) {
@@ -583,7 +656,7 @@
     }
 
     /**
-     * Items use group ids 1 and 3 with item id 0, so onContextItemSelected tells them apart by
+     * Items use group ids 1, 2 and 3 with item id 0, so onContextItemSelected tells them apart by
      * group id alone.
      */
     @Override
@@ -598,6 +671,9 @@
         }
         if(shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
+        }
+        if(saveEnabled) {
+            menu.add(2, 0, 0, SAVE_PHOTO_LABEL);
         }
     }
 
@@ -630,6 +706,13 @@
             }
         }
 
+        if (saveEnabled) {
+            MenuItem save = menu.add(0, SAVE_MENU_ITEM_ID, 0, SAVE_PHOTO_LABEL);
+            if (save != null) {
+                save.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -654,8 +737,8 @@
     }
 
     /**
-     * Handles wallpaper, share and caption toggling; other ids go to the base class, whose result
-     * is returned.
+     * Handles wallpaper, share, saving to Pictures and caption toggling; other ids go to the base
+     * class, whose result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -664,6 +747,9 @@
         switch (item.getItemId()) {
             case R.id.set_as_wallpaper:
                 setWallpaperWithPermission();
+                break;
+            case SAVE_MENU_ITEM_ID:
+                savePhotoWithPermission();
                 break;
             case R.id.share:
                 Intent sendIntent = createShareChooser(viewPager.getCurrentItem());
@@ -703,8 +789,9 @@
     }
 
     /**
-     * Only code 2, from setWallpaperWithPermission, is handled here. An empty grantResults, as
-     * when the request is cancelled, does nothing, and other codes go to the base class.
+     * Code 2, from setWallpaperWithPermission, and SAVE_PHOTO_PERMISSION_REQUEST, from
+     * savePhotoWithPermission, are handled here. An empty grantResults, as when the request is
+     * cancelled, does nothing, and other codes go to the base class.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -714,6 +801,11 @@
             case 2:
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     setWallpaper(viewPager.getCurrentItem());
+                }
+                break;
+            case SAVE_PHOTO_PERMISSION_REQUEST:
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    savePhoto(viewPager.getCurrentItem());
                 }
                 break;
             default:
